When another business view appears over the player, the corner ad is hidden, but in interval mode its show/hide timer keeps running. The next-show tick can therefore bring the ad back on top of that view while it is still on screen. When the other view goes away, the ad is shown straight away, even if the interval is in its hidden phase.

While another business view is up, the ad should stay hidden and interval counting should pause. When that view goes away, the ad should pick up the round where it left off. Being covered by another overlapping ad already behaves this way.

Today handleCooperate reads the "is_show" flag from the bundle and forwards its negation to showOrHidenAdView. That method in turn calls showOrHideAdView(show, false). When the flag is true the ad is hidden even without ad data. When it is false and an ad exists, the ad is shown. Nothing else happens. The interval runnables are not touched, and nothing records that another view currently covers the player.

That matters in interval mode. HideCornerAdRunnable advances mShownTime, and when the show phase ends it hides the ad and sets mTimeToNextShow to getShowInterval(). NextTimeShowCornerAdRunnable then counts down and calls showOrHideAdView(true, false). The show branch of showOrHideAdView only refuses a show for a watermark, a non-zero audio mode or an overlap reported by the presenter. So if the cooperating view is still up when the countdown ends, the corner ad reappears over it.

The reverse direction is also wrong. Take showDuration 5 s and showInterval 10 s, and suppose the other view goes away while mShownTime is 5, which is the hidden phase. handleCooperate calls showOrHidenAdView(true) and the container becomes visible at once, halfway through a hidden phase. Once the next-show tick arrives, the round runs on from there, so the ad has been shown for longer than the creative asked.

The overlap path already does the right thing for the same situation, and that is the model to follow. handleOverLapCondition hides the ad and cancels both runnables when a chain is scheduled, leaving mShownTime and mTimeToNextShow untouched. handleNotOverLapCondition shows the ad only in normal mode or during the show phase, and restarts the matching runnable after 1000 ms if no chain is scheduled. So I move those two halves into a pause helper and a restore helper. handleOverLapCondition calls pauseIntervalMonitoring, handleNotOverLapCondition calls restoreAdViewAndMonitoring, and handleCooperate uses the same two. I don't want to copy the phase logic into handleCooperate, because a third copy of "mShownTime < showDuration decides which runnable to restart" would drift from the other two.

Cancelling the timers alone is not enough, though. Other entry points can show the ad or restart the chain while the other view is still up: onActivityResume, handleNotOverLapCondition when the presenter reports that an overlapping ad went away, updateAdModel when a new ad arrives, and any tick that slips through. So I keep a private flag, isHiddenByCooperation. handleCooperate sets it when "is_show" is true and clears it when "is_show" is false. It is deliberately not reset by updateAdModel or release. It describes a view outside this ad, not the ad itself, and a new ad arriving under a business view should stay hidden too.

The flag does two jobs. First, showOrHideAdView treats it as one more condition that blocks a show, next to the watermark, the audio mode and the overlap. That one check covers the early show in updateAdModel, the shows in onActivityResume and the restore helper, and the next-show runnable. The block keeps the same shape as the existing conditions: it returns without touching the container's visibility. Second, the flag stops chains from being started. updateAdModel starts the hide runnable after 1 ms only if interval mode is on and no business view covers the ad. onActivityResume gets the same extra condition next to isClosedByUser and isMonitoringTime. The restore helper also refuses to start a chain while the flag is set, so an overlap ending during cooperation only attempts a show, and that show is blocked.

The new handleCooperate works like this. A null bundle returns early, as before. If "is_show" is true, it sets the flag, hides with showOrHideAdView(false, false), and pauses the chain. That path still runs without ad data, as the present code does, and pausing then does nothing because isIntervalShowMode is false without mAdData. If "is_show" is false, it clears the flag and, only when mAdData is set, calls the restore helper. Clearing the flag without ad data is harmless: the present code does nothing in that case, and the new code changes no view either.

Here is the first example under the new code. showDuration 5 s, showInterval 10 s, and the business view appears at mShownTime 2. The ad is hidden, and the hide runnable is cancelled because isMonitoringTime is true and interval mode is on. mShownTime stays 2. When the view goes away, restore sees 2 < 5, shows the ad, and schedules hideCornerAdRunnable after 1000 ms, so about 3 seconds of showing remain. Under the present code the hide runnable keeps counting through the covered period. The ad can come back mid-cover when the countdown ends, and the visible time is spent while nobody can see it.

The second example is the view going away at mShownTime 5. The new code sees 5 < 5 as false, leaves the ad hidden, and schedules nextTimeShowCornerAdRunnable after 1000 ms. mTimeToNextShow is still whatever the hide runnable set, so the countdown continues from where it was paused. The present code shows the ad immediately.

Normal mode, where either value is 0 after the integer division to seconds, keeps its behaviour. handleCooperate still hides on true and shows on false when an ad exists. The only difference is that a show can now also be refused while the flag is set, and in normal mode the flag is never set while a show is requested from handleCooperate's false branch.

There are some edge cases. First, a user close: after the close button, isClosedByUser is true and the root view has been removed. If the business view then appears and goes away, restore may schedule a runnable. As the existing comment in that helper says, both runnables check isClosedByUser and end at their first tick, and the container is empty anyway. Second, activity pause during cooperation: onActivityPause already cancels and clears isMonitoringTime, and onActivityResume now leaves the chain stopped while the flag is set, so resume cannot sneak a chain in. Third, a combined overlap and cooperation: if a common overlay ad still overlaps when the business view leaves, the presenter's overlap check in showOrHideAdView still blocks the show. The chain does restart, which matches what onActivityResume does today in the same situation.

The isMonitoringTime bookkeeping stays consistent. Only this class writes it, since it is private. The pause helper sets it false only after cancelling both runnables. The restore helper sets it true only when it actually schedules one. Because the restore helper skips scheduling while the flag is set, it never claims a chain that does not exist.

A test should pin down several things. With interval mode on and a chain running, "is_show" true must cancel both runnables and leave mShownTime unchanged. A next-show call made while covered must leave the container as it was. "is_show" false at mShownTime below the duration must show the ad and schedule the hide runnable with a 1000 ms delay. At or above the duration it must keep the ad hidden and schedule the next-show runnable. updateAdModel and onActivityResume must schedule nothing while the view is covered. Normal mode must still hide and show on the two flag values.

I also update the handleCooperate doc comment, which only talked about hiding and showing, so it now mentions the paused counting and the resumed phase. I extend the comment above the chain restart in the restore helper and the resume comment so they state the new condition.

@@ -122,6 +122,11 @@
      * set.
      */
     boolean isClosedByUser = false;
+    /**
+     * Set while another business view is shown over the player (handleCooperate with "is_show"
+     * true); shows are blocked and the interval chain stays paused until that view goes away.
+     */
+    private boolean isHiddenByCooperation = false;
 
     /**
      * The runnables reschedule these same instances, which is what lets cancelInMainThread stop a
@@ -220,8 +225,10 @@
                 showOrHidenAdView(true);
             }
 
-            // No chain is restarted after a user close, or while one is already scheduled.
-            if (null != mScheduledAsyncTask && !isClosedByUser && !isMonitoringTime) {
+            // No chain is restarted after a user close, while another business view covers the
+            // ad, or while one is already scheduled.
+            if (null != mScheduledAsyncTask && !isClosedByUser && !isMonitoringTime
+                    && !isHiddenByCooperation) {
                 if (isShowAd) {
                     mScheduledAsyncTask.executeInMainThread(hideCornerAdRunnable, 1000);
                 } else {
@@ -303,8 +310,9 @@
                         ", showDuration(s): ", getShowDuration());
 
                 // The hide runnable runs after 1 ms with mShownTime 0, so the show-phase count
-                // starts at once.
-                if (isIntervalShowMode()) {
+                // starts at once. While another business view covers the ad, the count waits
+                // until handleCooperate restores it.
+                if (isIntervalShowMode() && !isHiddenByCooperation) {
                     mShownTime = 0;
                     mScheduledAsyncTask.executeInMainThread(hideCornerAdRunnable, 1);
                     isMonitoringTime = true;
@@ -413,6 +421,13 @@
                 ", isIntervalShowMode ? ", isIntervalShowMode(),
                 ", mShowTime: ", mShownTime, ", mTimeToNextShow: ", mTimeToNextShow);
 
+        pauseIntervalMonitoring();
+    }
+
+    /**
+     * Cancels both runnables when an interval chain is scheduled; the counters stay as they are.
+     */
+    private void pauseIntervalMonitoring() {
         if (isMonitoringTime && isIntervalShowMode() && mScheduledAsyncTask != null) {
             mScheduledAsyncTask.cancelInMainThread(nextTimeShowCornerAdRunnable);
             mScheduledAsyncTask.cancelInMainThread(hideCornerAdRunnable);
@@ -431,6 +446,15 @@
                 ", isIntervalShowMode ? ", isIntervalShowMode(),
                 ", mShowTime: ", mShownTime, ", mTimeToNextShow: ", mTimeToNextShow);
 
+        restoreAdViewAndMonitoring();
+    }
+
+    /**
+     * Shared by the overlap and cooperation handling: in normal mode the ad is shown; otherwise it
+     * is shown only in the show phase, and the matching runnable restarts after one second unless
+     * another business view still covers the ad.
+     */
+    private void restoreAdViewAndMonitoring() {
         if (!isIntervalShowMode()) {
             showOrHideAdView(true, false);
             return;
@@ -444,8 +468,8 @@
         }
 
         // A chain started after a user close ends at its first tick, since both runnables check
-        // isClosedByUser.
-        if (!isMonitoringTime && mScheduledAsyncTask != null) {
+        // isClosedByUser. No chain starts while another business view covers the ad.
+        if (!isMonitoringTime && mScheduledAsyncTask != null && !isHiddenByCooperation) {
             if (isShowAd) {
                 mScheduledAsyncTask.executeInMainThread(hideCornerAdRunnable, 1000);
             } else {
@@ -473,13 +497,32 @@
         }
     }
 
-    /** Another business view showing ("is_show") hides this ad; when it goes, the ad may show again. */
+    /**
+     * Another business view showing ("is_show") hides this ad and pauses interval counting; when
+     * it goes, the ad may show again in the phase it was paused in.
+     */
     @Override
     public void handleCooperate(Bundle bundle) {
-        // When is_show is true the ad is hidden even without ad data; when it is false the ad is
-        // shown only if an ad exists.
-        if (bundle != null && (bundle.getBoolean("is_show") || mAdData != null)) {
-            showOrHidenAdView(!bundle.getBoolean("is_show"));
+        if (bundle == null) {
+            return;
+        }
+
+        boolean otherViewShown = bundle.getBoolean("is_show");
+        RestartCallback.log(TAG, "handleCooperate. otherViewShown ? ", otherViewShown,
+                ", isMonitoringTime ? ", isMonitoringTime,
+                ", mShowTime: ", mShownTime, ", mTimeToNextShow: ", mTimeToNextShow);
+
+        if (otherViewShown) {
+            // The ad is hidden even without ad data.
+            isHiddenByCooperation = true;
+            showOrHideAdView(false, false);
+            pauseIntervalMonitoring();
+        } else {
+            isHiddenByCooperation = false;
+            // Shown again only if an ad exists, and in interval mode only in the show phase.
+            if (mAdData != null) {
+                restoreAdViewAndMonitoring();
+            }
         }
     }
 
@@ -634,9 +677,10 @@
                 32, selfLeft, selfTop, selfRight, selfBottom));
 
         if (show) {
-            // Any of these conditions blocks a show and leaves the container's visibility as it
-            // was.
-            if (videoWaterMarkExist() || mAdInvoker.getCurrentAudioMode() != 0 || isOverLap) {
+            // Any of these conditions, including a business view covering the ad, blocks a show
+            // and leaves the container's visibility as it was.
+            if (videoWaterMarkExist() || mAdInvoker.getCurrentAudioMode() != 0 || isOverLap
+                    || isHiddenByCooperation) {
                 return;
             }
 
